The card delegate can only push a new corner radius into a card's rounded drawable. There is no way to change the card's maximum shadow size, and no way to re-apply the card's compat-padding and corner-overlap flags after they are toggled without also passing a radius. Either gap leaves the drawable's insets and the holder's padding out of step with the card.

Add a way to apply a new maximum shadow size, rejecting negative or NaN values, and a way to re-read only the flags. Existing radius updates must keep today's results.

Today applyCardPadding is the only path that touches a card's RoundRectDrawable. It casts holder.first to the drawable and holder.second to the CardView, and reads the card's useCompatPadding and preventCornerOverlap flags. It compares the given radius and both flags with the drawable's cornerRadius, compatPadding and preventCornerOverlap fields. Only if something differs does it write the fields, call updateInsets(null) and invalidateSelf. It then sets the holder's padding. Without compat padding that is zero on all four sides. With it, the horizontal and vertical values come from CardViewHelper, using the drawable's cornerRadius and maxShadowSize, and are rounded up with Math.ceil.

The padding calculation already depends on maxShadowSize, but nothing in the class ever writes that field. A card whose elevation changes cannot get new insets or new padding through this delegate. The shadow size stays at whatever value the drawable had before.

The second gap is smaller. When a caller flips setUseCompatPadding or setPreventCornerOverlap on the card, the only way to get the drawable and holder in line is to call applyCardPadding with the current radius. The caller would have to fetch that radius from the drawable first. That is awkward, and a caller could easily pass a stale value.

I want one synchronising routine that all three public entry points share. It takes the drawable, a target radius, a target shadow size and the CardView. It reads the two flags from the card and writes all four values only when at least one differs. Then it calls updateInsets(null) and invalidateSelf, exactly as the current block does.

A second private routine takes over the padding half of the method unchanged. It checks getUseCompatPadding, sets zero padding or the ceil'd helper values, and passes the same arguments in the same order. Both routines are static, because none of this touches kind or any other instance state.

With these two helpers, applyCardPadding becomes short. It casts the drawable, casts the card, syncs with the new radius and the drawable's own maxShadowSize, and updates the padding. applyCardElevation does the same, but keeps the drawable's cornerRadius and passes the new shadow size. refreshCardPadding passes both current values, so only the flags can cause a change.

I keep the cast order as it is: drawable first, then CardView. A holder with both slots wrong still fails on the drawable first. The drawable cast moves into a small private cardDrawable helper next to discard, because four places now need it. Its comment carries the half of the old cast comment that concerns holder.first. The CardView half stays in applyCardPadding.

I considered adding a shadow-size parameter to applyCardPadding instead. That would change a public signature that other code may rely on, and every radius-only caller would have to look up the shadow size. An overload with a different name keeps the existing call working as it does now.

I also considered writing maxShadowSize directly in the new method and leaving the old block alone. That would duplicate the change check, the four field writes and the inset refresh. It would also invite the two copies to drift, for example one updating the insets and the other forgetting to. A single routine avoids both.

For the shadow-size comparison I use Float.compare rather than !=. In applyCardPadding the routine receives the drawable's own maxShadowSize. With != a NaN stored there would always count as a change, so every radius call would redo the insets. Float.compare treats NaN as equal to NaN, so a call whose radius and flags all match skips the work exactly as before. The radius keeps its plain != comparison so that its behaviour does not move.

applyCardElevation rejects a negative or NaN size with an IllegalArgumentException before anything is cast or written. The test !(maxElevation >= 0.0f) catches both, since NaN fails every ordered comparison. A shadow size below zero would make no sense in the CardViewHelper padding calculation, and NaN would spread into the ceil'd padding values. A size of zero is allowed and simply means no shadow.

Take a drawable with cornerRadius 8 and maxShadowSize 4, on a card with compat padding on and corner-overlap prevention off. Under the present lines, applyCardPadding(holder, 8) finds nothing different, skips updateInsets, and sets padding from CardViewHelper on (8, 4, false) rounded up. Under the new lines the same call passes 8 and 4 into the sync routine, finds nothing different, and produces the same padding. applyCardElevation(holder, 6) on that drawable writes maxShadowSize 6, refreshes the insets, and sets padding computed from (8, 6, false). No call could reach that state before. applyCardElevation(holder, -1) throws and leaves the drawable at 4.

If the same card has compat padding turned off, every entry point sets padding 0, 0, 0, 0 after syncing. The drawable still records the new flag and shadow size. So turning compat padding back on later and calling refreshCardPadding brings back the right non-zero padding without any extra arguments.

A test should check several things. The radius path should give identical field values, padding and redraw behaviour for unchanged and changed inputs. applyCardElevation should update only maxShadowSize, rounding padding up, and should throw on negative and NaN sizes with the drawable untouched. refreshCardPadding should pick up a toggled flag and skip updateInsets when nothing changed. The class header comment needs rewording too, since it currently says the delegate only lines the drawable up with the card's padding flags.

@@ -2,8 +2,10 @@
  * One class serves several interfaces with per-method behaviour and no shared state beyond the
  * kind, which only reset reads. Logging calls forward to A7.Log2, the value and item accessors
  * read fields from ConfigData and Metrics, and the scale methods return fixed values.
- * applyCardPadding brings a RoundRectDrawable in line with its CardView's padding flags and then
- * sets the holder's padding, and synGetGrsUrl fetches a URL with the application context.
+ * applyCardPadding brings a RoundRectDrawable in line with its CardView's padding flags and a new
+ * corner radius, applyCardElevation does the same for a new maximum shadow size, and
+ * refreshCardPadding re-reads the flags alone; each then sets the holder's padding. synGetGrsUrl
+ * fetches a URL with the application context.
  */
 package app.lifecycle;
 
@@ -34,6 +36,11 @@
     }
 
     private final void discard(Object value) {
+    }
+
+    // holder.first must be the card's RoundRectDrawable, or this cast throws.
+    private static RoundRectDrawable cardDrawable(Holder holder) {
+        return (RoundRectDrawable) ((Drawable) holder.first);
     }
 
     @Override
@@ -114,35 +121,36 @@
     }
 
     public void applyCardPadding(Holder holder, float radius) {
-        // holder.first must be the card's RoundRectDrawable and holder.second its CardView, or
-        // these casts throw.
-        RoundRectDrawable roundRectDrawable = (RoundRectDrawable) ((Drawable) holder.first);
+        RoundRectDrawable roundRectDrawable = cardDrawable(holder);
+        // holder.second must be the card's CardView, or this cast throws.
         CardView cardView = (CardView) holder.second;
-        boolean useCompatPadding = cardView.getUseCompatPadding();
-        boolean preventCornerOverlap = cardView.getPreventCornerOverlap();
-        // The drawable recomputes insets and redraws only when the radius or either flag differs,
-        // so repeated calls with unchanged values skip that work.
-        if (radius != roundRectDrawable.cornerRadius || roundRectDrawable.compatPadding != useCompatPadding || roundRectDrawable.preventCornerOverlap != preventCornerOverlap) {
-            roundRectDrawable.cornerRadius = radius;
-            roundRectDrawable.compatPadding = useCompatPadding;
-            roundRectDrawable.preventCornerOverlap = preventCornerOverlap;
-            roundRectDrawable.updateInsets(null);
-            roundRectDrawable.invalidateSelf();
+        syncDrawable(roundRectDrawable, radius, roundRectDrawable.maxShadowSize, cardView);
+        updateHolderPadding(holder, cardView);
+    }
+
+    /**
+     * Sets the card's maximum shadow size and recomputes the holder's padding, keeping the current
+     * corner radius. Negative or NaN sizes throw IllegalArgumentException before anything changes.
+     */
+    public void applyCardElevation(Holder holder, float maxElevation) {
+        if (!(maxElevation >= 0.0f)) {
+            throw new IllegalArgumentException("maxElevation must be non-negative: " + maxElevation);
         }
-        // Without compat padding the holder gets zero padding on all sides and the shadow-based
-        // size calculation is skipped.
-        if (!cardView.getUseCompatPadding()) {
-            holder.setPadding(0, 0, 0, 0);
-            return;
-        }
-        RoundRectDrawable drawable = (RoundRectDrawable) ((Drawable) holder.first);
-        float cornerRadius = drawable.cornerRadius;
-        float maxShadowSize = drawable.maxShadowSize;
-        // Padding is rounded up, so a computed 4.2 becomes 5; left and right share the horizontal
-        // value, top and bottom the vertical one.
-        int horizontal = (int) Math.ceil(CardViewHelper.calculateHorizontalPadding(cornerRadius, maxShadowSize, cardView.getPreventCornerOverlap()));
-        int vertical = (int) Math.ceil(CardViewHelper.calculateVerticalPadding(cornerRadius, maxShadowSize, cardView.getPreventCornerOverlap()));
-        holder.setPadding(horizontal, vertical, horizontal, vertical);
+        RoundRectDrawable roundRectDrawable = cardDrawable(holder);
+        CardView cardView = (CardView) holder.second;
+        syncDrawable(roundRectDrawable, roundRectDrawable.cornerRadius, maxElevation, cardView);
+        updateHolderPadding(holder, cardView);
+    }
+
+    /**
+     * Re-reads the CardView's padding flags, keeping radius and shadow size, e.g. after
+     * setUseCompatPadding or setPreventCornerOverlap has been called on the card.
+     */
+    public void refreshCardPadding(Holder holder) {
+        RoundRectDrawable roundRectDrawable = cardDrawable(holder);
+        CardView cardView = (CardView) holder.second;
+        syncDrawable(roundRectDrawable, roundRectDrawable.cornerRadius, roundRectDrawable.maxShadowSize, cardView);
+        updateHolderPadding(holder, cardView);
     }
 
     @Override
@@ -152,4 +160,36 @@
         A7.Log2.prepare();
         return GrsUrlBuilder.fetchUrl(AppContextHolder.getContext(), serviceName, key);
     }
+
+    // The drawable recomputes insets and redraws only when the radius, the shadow size or either
+    // flag differs, so repeated calls with unchanged values skip that work.
+    private static void syncDrawable(RoundRectDrawable drawable, float radius, float maxShadowSize, CardView cardView) {
+        boolean useCompatPadding = cardView.getUseCompatPadding();
+        boolean preventCornerOverlap = cardView.getPreventCornerOverlap();
+        if (radius != drawable.cornerRadius || Float.compare(maxShadowSize, drawable.maxShadowSize) != 0 || drawable.compatPadding != useCompatPadding || drawable.preventCornerOverlap != preventCornerOverlap) {
+            drawable.cornerRadius = radius;
+            drawable.maxShadowSize = maxShadowSize;
+            drawable.compatPadding = useCompatPadding;
+            drawable.preventCornerOverlap = preventCornerOverlap;
+            drawable.updateInsets(null);
+            drawable.invalidateSelf();
+        }
+    }
+
+    private static void updateHolderPadding(Holder holder, CardView cardView) {
+        // Without compat padding the holder gets zero padding on all sides and the shadow-based
+        // size calculation is skipped.
+        if (!cardView.getUseCompatPadding()) {
+            holder.setPadding(0, 0, 0, 0);
+            return;
+        }
+        RoundRectDrawable drawable = cardDrawable(holder);
+        float cornerRadius = drawable.cornerRadius;
+        float maxShadowSize = drawable.maxShadowSize;
+        // Padding is rounded up, so a computed 4.2 becomes 5; left and right share the horizontal
+        // value, top and bottom the vertical one.
+        int horizontal = (int) Math.ceil(CardViewHelper.calculateHorizontalPadding(cornerRadius, maxShadowSize, cardView.getPreventCornerOverlap()));
+        int vertical = (int) Math.ceil(CardViewHelper.calculateVerticalPadding(cornerRadius, maxShadowSize, cardView.getPreventCornerOverlap()));
+        holder.setPadding(horizontal, vertical, horizontal, vertical);
+    }
 }
